The exam countdown in the title bar looks the same from the first second to the last, so nothing warns candidates that time is nearly up before the paper is submitted automatically. When the last minute or less remains, the countdown should switch to a clear warning colour. It should also show that colour straight away when the screen is resumed with little time left.

Right now the countdown lives in mRightTv. onResume starts a new CountdownTimer from remainingSeconds. The doOnSubscribe step writes the starting text, and every onNext tick writes formatRemainingTime(secondsLeft). The text colour is probably set once in the view setup to the exam_count_down_color resource, because the countdown code itself never touches the colour. When the countdown completes at zero, submitAnswers runs, so the paper goes in without any further action from the user. The only sign that this is coming is the number shrinking, and it is easy to miss while reading a question.

The smallest useful feature is a colour change at a fixed threshold. I will add a constant of 60 seconds and a small helper that takes the seconds left. At or below the threshold it sets the text colour to Color.RED from the Android platform, and above it it sets the usual exam_count_down_color. I call it in doOnSubscribe and in onNext, right after each setText, so the colour always matches the number on screen. A new colour resource would be nicer to theme, but it would need a resource file beyond this class. Color.RED needs only an import. A toast or dialog at the threshold would interrupt the candidate, and it would fire again on every resume, because onResume builds a fresh countdown each time. A colour is quiet and naturally idempotent.

The else branch matters. Without it the warning colour would only ever be set and never cleared. Today remainingSeconds only shrinks, so that looks harmless, but resetting to the normal colour keeps the helper correct for any value it is given. It also keeps the resume path right, because doOnSubscribe calls the helper with the stored remainingSeconds before the first tick. The comparison is inclusive (<=), so exactly 60 seconds already counts as low. When the countdown completes, onComplete replaces the text with the time-out message and leaves the colour alone. That message therefore appears in red, which suits it. Calling setTextColor once a second with an unchanged value costs little, so I skip any comparison with the previous colour.

For example, at 125 seconds left the label reads "剩余2:05" in the normal colour, before and after this change. At 60 seconds it reads "剩余1:00". Today that is still the normal colour, and with the helper it turns red. It stays red through "剩余0:59" down to "剩余0:00". If the activity resumes with remainingSeconds at 45, the doOnSubscribe step already shows "剩余0:45" in red, with no tick in between.

A test should fix the boundary. The helper should leave 61 seconds in the normal colour and turn 60 and 0 red. It should also check that a resume with a low remainingSeconds shows the warning colour at once. Nothing else changes: formatting, the automatic submit at zero, the exit dialog and the result routing stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -145,6 +146,25 @@
         String minutesText = "剩余" + seconds / 60 + ":";
         String secondsText = seconds % 60 >= 10 ? "" + seconds % 60 : "0" + seconds % 60;
         return minutesText + secondsText;
+    }
+
+    /**
+     * 剩余时间不超过此秒数时，倒计时以警示颜色显示
+     */
+    private static final int LOW_TIME_WARNING_SECONDS = 60;
+
+    /**
+     * Shows the countdown in the warning colour once the time left is at or below
+     * LOW_TIME_WARNING_SECONDS, and in the normal countdown colour otherwise.
+     *
+     * @param seconds 剩余秒数
+     */
+    private void updateCountdownColor(long seconds) {
+        if (seconds <= LOW_TIME_WARNING_SECONDS) {
+            mRightTv.setTextColor(Color.RED);
+        } else {
+            mRightTv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.exam_count_down_color, null));
+        }
     }
 
     @Override
@@ -341,6 +361,8 @@
                     public void accept(Disposable disposable) throws Exception {
                         // Shows the starting time at once, before the first tick arrives.
                         mRightTv.setText(formatRemainingTime(remainingSeconds.intValue()));
+                        // A resume with little time left shows the warning colour at once.
+                        updateCountdownColor(remainingSeconds);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -350,6 +372,7 @@
                     public void onNext(Integer secondsLeft) {
                         remainingSeconds = (long) secondsLeft.intValue();
                         mRightTv.setText(formatRemainingTime(secondsLeft));
+                        updateCountdownColor(secondsLeft);
                     }
 
                     @Override
